A type 2 ItemBinding4 built from a ScratchTextView exposes that view as primaryText, while badgeText holds the plain status text. Code that casts badgeText to ScratchTextView, to clear the scratch or read its screen position, would crash on such a binding. badgeText should be the scratch view and primaryText the status text. Constructor argument order and types must stay as they are.

The constructor that sets type to 2 takes a ScratchTextView followed by two CustomTextView arguments. It stores the first in primaryText, the second in badgeText6 and the third in badgeText. Both badgeText and primaryText are declared as CustomTextView, so the compiler accepts any arrangement. Elsewhere in the program, the insets code and the resupply touch listener both cast badgeText to ScratchTextView, one to clear the scratch and the other to read its location on screen. This constructor is the one that demands a ScratchTextView, so it is probably what builds the bindings they receive, and it puts the view in the wrong field.

Take a call whose last three arguments are a scratch view S, a plain text view A and a plain text view B. At present primaryText is S, badgeText6 is A and badgeText is B, so casting badgeText throws ClassCastException. With the corrected mapping badgeText is S, badgeText6 is A and primaryText is B. The cast then succeeds and works on the view that can actually be scratched. If B happened to be a ScratchTextView itself, the present code would not throw, but it would clear and measure the wrong view, which is harder to notice.

I could point the casting code at primaryText instead. Two separate places already agree that badgeText is the scratch view, though, and the constructor is the single spot that disagrees with them, so I prefer to correct it there. Storing S in both fields would also stop the crash, but it would leave B unreachable. Exchanging the two keeps every view available under exactly one name.

The mismatch is easy to miss because the parameters are called secondaryText and statusText while the fields are called badgeText6 and badgeText. I want these three parameters to carry the names of the fields they fill, so that each assignment reads as an obvious pair. Java callers pass arguments by position, so renaming parameters costs them nothing, and the order and types stay put. The constructor comment describes where the last two arguments go, which stops being true, so it has to describe the new mapping. Because the declared type does not reveal the scratch view, badgeText and primaryText each deserve a short comment as well.

The visible consequence is that anything reading primaryText or badgeText from a binding built this way gets the other view. Code that writes the status string through badgeText, or expects the scratch view in primaryText, would need to follow, and that still has to be checked. A test should build a binding with three distinct views in those positions and assert by identity that badgeText is the ScratchTextView, badgeText6 the next argument and primaryText the last, with type equal to 2.

@@ -27,6 +27,11 @@
 
     public final ImageView actionText;
 
+    /**
+     * In a binding built from a ScratchTextView this is that view, and callers cast it back to
+     * ScratchTextView to clear the scratch or locate it on screen. The field type stays
+     * CustomTextView because not every layout has a scratch view.
+     */
     public final CustomTextView badgeText;
 
     public final View contentView;
@@ -39,14 +44,19 @@
 
     public final CustomTextView countText;
 
+    /**
+     * An ordinary text view. Do not cast it to ScratchTextView; the scratch view, when the layout
+     * has one, is badgeText.
+     */
     public final CustomTextView primaryText;
 
     public final CustomTextView subtitleView;
 
     public final CustomTextView titleView;
     /**
-     * The last two parameters land in badgeText6 and badgeText, so keep argument order in step
-     * with the layout's views when calling this.
+     * Each parameter lands in the field of the same name. The last three are all text views, so
+     * keep their order in step with the layout when calling this: the scratch view first, which
+     * becomes badgeText, then badgeText6, then the status text, which becomes primaryText.
      */
     public ItemBinding4(
             ConstraintLayout rootView,
@@ -57,9 +67,9 @@
             CustomTextView titleView,
             CustomTextView imageView,
             DrawableTextView countText,
-            ScratchTextView primaryText,
-            CustomTextView secondaryText,
-            CustomTextView statusText) {
+            ScratchTextView badgeText,
+            CustomTextView badgeText6,
+            CustomTextView primaryText) {
         this.type = 2;
         this.rootView = rootView;
         this.contentView = contentView;
@@ -69,9 +79,9 @@
         this.titleView = titleView;
         this.imageView = imageView;
         this.countText = countText;
+        this.badgeText = badgeText;
+        this.badgeText6 = badgeText6;
         this.primaryText = primaryText;
-        this.badgeText6 = secondaryText;
-        this.badgeText = statusText;
     }
 
     /**
